JavaScript that wants the player's full state, for example to draw a control overlay, has to make four async calls: getPlaybackInfo, getTrackList, getCurrentTrackIds and getMediaInfo. That means four trips over the bridge, and playback can move on between them, so the track ids may not belong to the track list fetched a moment earlier. Please offer a single view function, getSnapshot, that takes only the view and returns one map with the keys playbackInfo, trackList, currentTrackIds and mediaInfo, each holding what the matching getter returns. The four existing getters must keep working as they do.

The view registers four getters at the end of its definition: getPlaybackInfo, getTrackList, getCurrentTrackIds and getMediaInfo. Each takes one descriptor, the view, and has a plain body and a promise body that yield the same view value. The comment above them says the view builds that value anew on every call. So a caller who needs all four pieces issues four separate async calls, and each one reads the player at its own moment.

That is awkward for anything that treats the state as a whole. Between the reply to getTrackList and the one to getCurrentTrackIds another file can load, or a subtitle can be added, and the ids then point into a list the caller does not hold. JavaScript cannot close that gap by itself, because the four calls are independent however closely it issues them. The module can narrow it by doing the four reads inside one call.

The pieces for this are already here. All four plain bodies want the same argument array, with the view at args[0], as the header describes. A new function declared with just the view therefore receives exactly the arguments each getter body expects, and I can hand args straight on to each of them. I do not need a new method on the view, nor a second description of how any of the four values is built. If the view later adds a field to its playback info, the combined result carries it too.

I considered adding a combined method to ExpoMpvView, with a body object of its own like the other functions have. That would follow the naming pattern in the class comment more closely, but it spreads a simple gathering step over more files and gives the view a second route to the same values. A small lambda at the registration is enough, provided the comments say that getSnapshot is the exception. I also considered flattening everything into one map. Keys from playback info and media info might then collide, and the track list is probably a list with no keys at all, so four named entries are safer and easier to explain.

To make it plain that the getter and the snapshot run the same thing, I create the four plain bodies once, as local values right after the module name, and pass them both to the getters' registrations and into the new lambda. They live inside the definition block, so each call to definition() still builds its own set. The getters keep their names, descriptors and promise bodies; only where the plain body object is created moves. The bodies are probably stateless, since the header describes them as casting args[0] and calling one view method, so sharing an instance should be harmless.

Take a player where getPlaybackInfo returns some map P, getTrackList an empty list, getCurrentTrackIds a map C and getMediaInfo a map M. Today JavaScript makes four calls and gets P, [], C and M in four replies, and there is no getSnapshot to call. With the new function one call with the view gives a map whose playbackInfo is P, trackList is [], currentTrackIds is C and mediaInfo is M. Calling getTrackList alone still gives [].

There are limits worth being honest about. The four reads happen one after another within one body, not under a lock, and mpv probably runs on threads of its own, so the result is close together in time rather than strictly atomic. If one getter body throws, the whole snapshot fails; I prefer that to a map with a silently missing part. A getter that returns null still leaves its key in the map, because mapOf keeps null values, so the shape is always four keys.

I register only a plain body, as setPropertyString just above does. The getters' promise bodies return the same value as their plain ones, so a promise form here would add code without adding a result. The header's count of twenty async functions becomes twenty-one, its sentence about one view method per call needs the exception spelled out, and the class comment has to say where getSnapshot gets its descriptor and bodies.

Kotlin callers that build a fresh ExpoMpvModule and call definition() compile unchanged and simply find one more function in it. If any test pins the exact set or number of function names, it has to learn the new one; that still has to be checked. A new test should look up getSnapshot, run it against a view with known values, and assert that the four keys are present and that each equals what the matching getter returns. It should also confirm that all four getters still have both bodies.

@@ -1,7 +1,9 @@
 /*
  * Declares what JavaScript can reach of the player: one module named ExpoMpv with one view, seven
- * props and twenty async functions. A call by name runs the matching body object, which casts
+ * props and twenty-one async functions. A call by name runs the matching body object, which casts
  * args[0] to ExpoMpvView and calls one view method; the getters hand back the view's map or list.
+ * Only getSnapshot differs: it runs the plain bodies of the four getters in turn and hands back
+ * their results together in one map.
  * Among all the descriptors, only addSubtitle's flag, title and lang are marked nullable.
  */
 package expo.modules.mpv
@@ -14,11 +16,20 @@
  * by its argument types (the view first), its plain body and, for those that have one, its promise body.
  * Their classes take the function's name: ...Class or ...Type supplies an argument's KClass or KType (named by its
  * type, or by the argument where a function takes several), ...Action is the plain body, ...PromiseAction the promise body.
+ * getSnapshot has no classes of its own: it borrows the view descriptor of getPlaybackInfo and the plain bodies of
+ * the four getters.
  */
 class ExpoMpvModule : Module() {
     override fun definition() = ModuleDefinition {
         // JavaScript requires the module by this exact string.
         Name("ExpoMpv")
+
+        // The plain bodies of the four getters. Each serves its own getter and getSnapshot, so the
+        // two can never disagree on how a value is read.
+        val playbackInfoBody = ExpoMpvModuleGetPlaybackInfoAction()
+        val trackListBody = ExpoMpvModuleGetTrackListAction()
+        val currentTrackIdsBody = ExpoMpvModuleGetCurrentTrackIdsAction()
+        val mediaInfoBody = ExpoMpvModuleGetMediaInfoAction()
 
         View(ExpoMpvModuleDefinitionViewClass()) {
             // Prop names are the keys JavaScript sets on the view, and each is bound to its own
@@ -66,12 +77,27 @@
                 listOf(ExpoMpvModuleSetPropertyStringViewType, ExpoMpvModuleSetPropertyStringNameType, ExpoMpvModuleSetPropertyStringValueType),
                 ExpoMpvModuleSetPropertyStringAction(),
             )
-            // Each getter has both bodies, which return or resolve with the same view value, and
-            // the view builds that value anew on every call.
-            AsyncFunction("getPlaybackInfo", listOf(ExpoMpvModuleGetPlaybackInfoViewType), ExpoMpvModuleGetPlaybackInfoAction(), ExpoMpvModuleGetPlaybackInfoPromiseAction())
-            AsyncFunction("getTrackList", listOf(ExpoMpvModuleGetTrackListViewType), ExpoMpvModuleGetTrackListAction(), ExpoMpvModuleGetTrackListPromiseAction())
-            AsyncFunction("getCurrentTrackIds", listOf(ExpoMpvModuleGetCurrentTrackIdsViewType), ExpoMpvModuleGetCurrentTrackIdsAction(), ExpoMpvModuleGetCurrentTrackIdsPromiseAction())
-            AsyncFunction("getMediaInfo", listOf(ExpoMpvModuleGetMediaInfoViewType), ExpoMpvModuleGetMediaInfoAction(), ExpoMpvModuleGetMediaInfoPromiseAction())
+            // Each of these four getters has both bodies, which return or resolve with the same
+            // view value, and the view builds that value anew on every call.
+            AsyncFunction("getPlaybackInfo", listOf(ExpoMpvModuleGetPlaybackInfoViewType), playbackInfoBody, ExpoMpvModuleGetPlaybackInfoPromiseAction())
+            AsyncFunction("getTrackList", listOf(ExpoMpvModuleGetTrackListViewType), trackListBody, ExpoMpvModuleGetTrackListPromiseAction())
+            AsyncFunction("getCurrentTrackIds", listOf(ExpoMpvModuleGetCurrentTrackIdsViewType), currentTrackIdsBody, ExpoMpvModuleGetCurrentTrackIdsPromiseAction())
+            AsyncFunction("getMediaInfo", listOf(ExpoMpvModuleGetMediaInfoViewType), mediaInfoBody, ExpoMpvModuleGetMediaInfoPromiseAction())
+            // All four values in one call, read back to back so that they describe nearly the same
+            // moment. The getters take nothing but the view, so args passes on to each as it is.
+            // The keys are what JavaScript reads from the result.
+            AsyncFunction(
+                "getSnapshot",
+                listOf(ExpoMpvModuleGetPlaybackInfoViewType),
+                { args ->
+                    mapOf(
+                        "playbackInfo" to playbackInfoBody(args),
+                        "trackList" to trackListBody(args),
+                        "currentTrackIds" to currentTrackIdsBody(args),
+                        "mediaInfo" to mediaInfoBody(args),
+                    )
+                },
+            )
         }
     }
 }
